When the up, down and flat counts are all zero, including before any counts arrive, the percent bar draws nothing and leaves a blank strip where the bar belongs. Screens should be able to call setShowEmptyBar(true) to get a faint, full-width neutral bar in that case, clearly different from an all-flat market. It stays off by default, so current screens look the same.

The draw method has no branch for the case where there is nothing to share out. Its own comment says that with all counts zero every width stays 0 and nothing is drawn, and the code bears that out: after the size guard and the calculation it sets the top and bottom of the rectangle and goes straight to segments that need a positive width. The count fields start at zero, so a view that has not been given data is in the same state. The user gets a gap and cannot tell that a bar belongs there.

I make this a switch and not a new default. Two fragments already feed this view through setUpData with three counts, and an empty strip may be what their layouts expect, so neither should change without asking for it. Another way would be to feed a fake flat count when everything is zero, but that would paint the same solid bar as a market where every price is unchanged, which is a false statement about the data. Using the flat colour at a low alpha keeps the palette and still reads as "no data".

The natural spot is right after the vertical bounds are set, because the placeholder needs exactly the same top and bottom as the segments. Take a view 300 wide and 20 high with an item height of 8. The centre is 10, so the rectangle runs from 6 to 14. With counts 0, 0, 0 the present lines stop there with nothing painted. With the switch on, the new lines paint one pill from 0 to 300 with radius 4 and alpha 77, then return. With the switch off, the same input still paints nothing. With counts 3, 2, 1 the new condition is false whatever the switch says, and drawing carries on into the segments.

I test the three counts directly instead of totalCount. The calculation step works on shared fields, and the comment already describes positive counts as what gives a segment its width, so asking that none of them is positive is the exact complement. The paint is shared between draws, but setColor replaces the alpha along with the colour, so the faint value cannot carry over once real counts arrive. The setter asks for a redraw only when the value really changes. The existing comment about zero counts has to be narrowed, since it would otherwise claim that nothing at all is drawn.

A test should pin down that all-zero counts give no drawing by default and exactly one full-width rounded rectangle at alpha 77 once the switch is on. It should also check that counts of 0 up, 0 down and 5 flat never take the placeholder path, and that real counts following an empty draw come out at full strength. The flat colour resource is probably opaque; if it is not, the contrast between the two states still has to be checked by eye.

@@ -50,6 +50,12 @@
      * drawn.
      */
     private boolean hasAllThree;
+    /**
+     * Alpha of the bar drawn when there is no data, about 30%, so that it does not look like an
+     * all-flat market.
+     */
+    private static final int EMPTY_BAR_ALPHA = 77;
+    private boolean showEmptyBar;
 
     public MarketViewPercent(Context context) {
         super(context);
@@ -82,6 +88,18 @@
         postInvalidate();
     }
 
+    /**
+     * Whether to draw a faint full-width bar while all three counts are zero. Off by default, in
+     * which case nothing is drawn.
+     */
+    public void setShowEmptyBar(boolean showEmptyBar) {
+        if (this.showEmptyBar == showEmptyBar) {
+            return;
+        }
+        this.showEmptyBar = showEmptyBar;
+        postInvalidate();
+    }
+
     public void setUpData(int upCount, int downCount, int flatCount) {
         this.upCount = upCount;
         this.downCount = downCount;
@@ -101,7 +119,7 @@
         height = getHeight();
         width = getWidth();
         // There is no total check here: every division in calculation sits inside a positive-count
-        // branch, so with all counts zero every width stays 0 and nothing is drawn.
+        // branch, so with all counts zero every width stays 0 and no segment is drawn.
         if (height == 0 || width == 0) {
             return;
         }
@@ -114,6 +132,15 @@
         b = center + itemHeight / 2;
         rect.top = t;
         rect.bottom = b;
+        if (showEmptyBar && upCount <= 0 && flatCount <= 0 && downCount <= 0) {
+            // setColor also replaces the alpha, so the faint value does not leak into later draws.
+            paint.setColor(colorFlat);
+            paint.setAlpha(EMPTY_BAR_ALPHA);
+            rect.left = 0;
+            rect.right = getWidth();
+            canvas.drawRoundRect(rect, itemHeight / 2, itemHeight / 2, paint);
+            return;
+        }
         if (upWidth > 0) {
             paint.setColor(colorUp);
             rect.left = 0;
